A topic that is already on screen cannot be refreshed from a short server record. The only way to read JSON is to build a whole new topic. That fails unless id, tags, author_id and selftext are all present, and the new object loses the loaded comments and the vote mark.

We want to bring an existing topic up to date from a record holding only some of the usual keys. Absent keys keep their present values, and a malformed record changes nothing. A record carrying another topic's id is ignored, and the caller is told so. Full parsing must behave as before.

The only way from JSON into a topic today is parse, which is static and starts from new TopicData(). Its own comment says that id, tags, author_id and selftext are read without a has check, so a record missing any of them throws JSONException. That is right for a full record and wrong for a short one that carries, say, only a new vote count.

The second half of the problem is what a fresh object lacks. commentsData starts as an empty ArrayList and isDing starts as false. Elsewhere in the program TopicDetailActivity inserts a new comment at the front of getCommentsData(), and TopicDetailHeaderView sets the ding flag after a vote. A screen that swaps its topic for a newly parsed one drops both, even when the record is complete.

Take a topic with id 7, ups 4, top comment ids 12 and 30, one loaded comment and ding true. The record {"id":7,"ups":5} given to parse throws, because tags, author_id and selftext are missing. The caller can only pick the number out by hand and call setUps. With the new method the same record returns true, ups becomes 5, and the ids, the loaded comment and the ding flag stay as they are.

I want this as an instance method, mergeRecord, because the object being refreshed is the one the screens already hold. A static method returning a merged copy would leave each holder to swap its reference, and would have to carry commentsData and isDing across explicitly. Working on the object itself makes keeping them the natural result of not touching them.

One tempting shortcut is to write the current topic with toJSON, lay the short record over it and parse the result. The comment on toJSON says that it does not write complex, hide, sections or subredditId, so that route would quietly reset complex to false on every refresh. Extending toJSON to cover them would alter output that saved data may rest on. I leave toJSON alone and read the record directly.

Another option is to relax parse so that every key is optional. That would weaken a check callers probably rely on: a full record without its body text should still fail loudly instead of giving a topic whose text is null. The two needs differ, so parse keeps its strictness and the lenient reading lives in its own method.

The main design point inside mergeRecord is that a bad record must not leave the topic half refreshed. Most of the reads can throw, for example when ups holds a word instead of a number. So I read every value into a local first, falling back to the current field when the key is absent, and assign the fields only once all reads have succeeded. The locals carry the field names and the assignments use this, which is how the setters here already look.

For instance, {"id":7,"ups":9,"selftext":"oops"} has a body string that is not a JSON object, so new JSONObject throws JSONException. By then ups has been read as 9 into a local, but the field still holds 4 and the exception reaches the caller. Had I assigned as I went, the topic would now show a new count beside an old body, with nothing to tell the caller which parts had moved.

The id needs a decision. A short record may well omit it, and then the caller vouches for the match. If it is there and differs from mId, the record belongs to some other topic, and merging it would put one topic's values under another's id. I return false and change nothing in that case, and true otherwise. An exception seems too heavy for something like a late reply to an earlier request. One consequence is that a blank new TopicData, whose id has never been set, turns away a record with a real id, which is acceptable because building a topic is parse's job.

Two keys need more than a plain get: selftext is a JSON object inside a string, and top_comments is a comma-separated list whose non-numeric parts are dropped. Copying that handling into a second method would invite the copies to drift apart, so I move each into a small private static helper that parse and mergeRecord share. For parse the outcome is the same: the list was empty when parse filled it, and it is now replaced by a new list with the same contents, while a missing key still leaves the default empty list.

Replacing is also the right meaning for a merge. If the topic holds 12 and 30 and the record says "30,x,41", the result should be 30 and 41, not four ids with a repeat. An empty string gives an empty list, which lets the server clear the ids, whereas a missing key keeps them. Because the helper returns a new list, code still holding the old list does not see it change underneath. The same goes for text, which again gets exactly one entry.

For complex I keep the present rule that only the value 1 means true, but an absent key has to keep the current flag here, where parse sets false. The field comment says the flag is true only when the JSON has complex equal to 1, which stops being accurate once a later record can omit the key, so I reword it. The comments on topComments, on getText and at the top of the class also need to mention the new way in, and commentsData and isDing deserve a note that a merge leaves them alone.

Existing callers should notice nothing. StreamActivity still parses a complete response and then sets the author details. No getter or setter changes its signature, and an explicit JSON null is read with the same get calls that parse uses, so the two do not disagree about it. Whether any screen should switch to merging is a separate decision, and which short records the server really sends still has to be checked.

A test should start from a parsed topic with a loaded comment and ding set, and check that a record with only ups changes ups alone. It should check that a record with a different id returns false and leaves every field as it was, that a bad selftext beside a valid ups throws and leaves ups untouched, and that top_comments replaces the ids when present, including the empty string. One more case should pin that complex stays true when absent and turns false on 0. The existing assertion that the ids come out as 12 and 34 already guards parse's side of the shared helper.

@@ -2,7 +2,9 @@
  * Holds one forum topic: parse builds it from a JSON record, reading the body text from a JSON
  * string held in selftext and the top comment ids from a comma-separated string, and toJSON writes
  * most fields back under the same keys. Fields absent from the input keep their defaults, and the
- * list fields start empty, except text, which stays null until parse or setText fills it.
+ * list fields start empty, except text, which stays null until parse, mergeRecord or setText fills
+ * it. mergeRecord brings an existing topic up to date from a record that may hold only some of the
+ * keys.
  */
 package com.dalvonix.forum.data;
 
@@ -19,6 +21,7 @@
 public class TopicData extends AFData {
     /**
      * Filled from the comma-separated top_comments string; parts that are not numbers are skipped.
+     * mergeRecord puts a new list here instead of changing the old one.
      */
     private List<Long> topComments = new ArrayList<Long>();
     private String subreddit;
@@ -48,17 +51,21 @@
     private int ups;
     private int comments;
     /**
-     * True only when the JSON has complex equal to 1; WallpaperFragment shows only topics where
-     * this is true.
+     * True only when the last JSON that had the complex key had it equal to 1; WallpaperFragment
+     * shows only topics where this is true.
      */
     private boolean complex;
+    /**
+     * Neither commentsData nor isDing is read by parse or mergeRecord, so both survive a merge.
+     */
     private List<CommentData> commentsData = new ArrayList<CommentData>();
     private boolean isDing = false;
 
 
     /**
      * Only id, tags, author_id and selftext are read without a has check, so a record missing any
-     * of them throws JSONException; every other key is optional.
+     * of them throws JSONException; every other key is optional. To refresh a topic that already
+     * exists from a shorter record, use mergeRecord.
      */
     public static TopicData parse(JSONObject obj) throws JSONException {
         TopicData data = new TopicData();
@@ -102,23 +109,39 @@
            data.comments=obj.getInt("num_comments");
         // selftext holds a JSON object as a string; it becomes the one and only TopicText in text,
         // so getText().get(0) is always there after parse.
+        data.text = readText(obj);
+
+        if (obj.has("top_comments"))
+            data.topComments = readTopComments(obj);
+        return data;
+    }
+
+    /**
+     * Reads the JSON object held as a string in selftext into a new list with one TopicText.
+     */
+    private static List<TopicText> readText(JSONObject obj) throws JSONException {
         String selftextobj = obj.getString("selftext");
-        data.text = new ArrayList<TopicText>();
-        data.text.add(TopicText.parse(new JSONObject(selftextobj)));
-
-        if (obj.has("top_comments")) {
-            String commentsStr = obj.getString("top_comments");
-            // Example: "12,x,30" gives [12, 30], since "x" fails Long.parseLong and is dropped; an
-            // empty string splits into one empty part, which also fails, leaving the list empty.
-            String[] commentsArr = commentsStr.split(",");
-            for (String cmt : commentsArr) {
-                try {
-                    data.topComments.add(Long.parseLong(cmt));
-                } catch (NumberFormatException ex) {
-                }
+        List<TopicText> text = new ArrayList<TopicText>();
+        text.add(TopicText.parse(new JSONObject(selftextobj)));
+        return text;
+    }
+
+    /**
+     * Reads the comma-separated top_comments string into a new list.
+     */
+    private static List<Long> readTopComments(JSONObject obj) throws JSONException {
+        List<Long> topComments = new ArrayList<Long>();
+        String commentsStr = obj.getString("top_comments");
+        // Example: "12,x,30" gives [12, 30], since "x" fails Long.parseLong and is dropped; an
+        // empty string splits into one empty part, which also fails, leaving the list empty.
+        String[] commentsArr = commentsStr.split(",");
+        for (String cmt : commentsArr) {
+            try {
+                topComments.add(Long.parseLong(cmt));
+            } catch (NumberFormatException ex) {
             }
         }
-        return data;
+        return topComments;
     }
 
 
@@ -227,7 +250,7 @@
     }
 
     /**
-     * Null on a TopicData that was never parsed or given text through setText.
+     * Null on a TopicData that was never parsed or given text through setText or mergeRecord.
      */
     public List<TopicText> getText() {
         return text;
@@ -307,6 +330,59 @@
 
     public void setComplex(boolean complex) {
         this.complex = complex;
+    }
+
+    /**
+     * Brings this topic up to date from a record that uses the keys parse reads but may hold only
+     * some of them; a field whose key is absent keeps its value. commentsData, isDing and the
+     * other fields parse does not read are left alone.
+     *
+     * Returns false and changes nothing when the record has an id other than this topic's. When a
+     * value cannot be read it throws JSONException, and then too nothing is changed.
+     */
+    public boolean mergeRecord(JSONObject obj) throws JSONException {
+        if (obj.has("id") && obj.getInt("id") != mId)
+            return false;
+
+        // Everything is read before the first field is set, so a bad value cannot leave the topic
+        // half updated.
+        String subreddit = obj.has("subreddit") ? obj.getString("subreddit") : this.subreddit;
+        String author = obj.has("author") ? obj.getString("author") : this.author;
+        int userType = obj.has("user_type") ? obj.getInt("user_type") : this.userType;
+        String tags = obj.has("tags") ? obj.getString("tags") : this.tags;
+        String authorId = obj.has("author_id") ? obj.getString("author_id") : this.authorId;
+        String srTitle = obj.has("sr_title") ? obj.getString("sr_title") : this.srTitle;
+        String authorBadgeImg = obj.has("author_badge_img")
+                ? obj.getString("author_badge_img") : this.authorBadgeImg;
+        String authorIcon = obj.has("author_icon") ? obj.getString("author_icon") : this.authorIcon;
+        int authorL = obj.has("author_lv") ? obj.getInt("author_lv") : this.authorL;
+        String sourceApp = obj.has("sourceapp") ? obj.getString("sourceapp") : this.sourceApp;
+        boolean spam = obj.has("spam") ? obj.getBoolean("spam") : this.spam;
+        long createdUTC = obj.has("created_utc") ? obj.getLong("created_utc") : this.createdUTC;
+        int ups = obj.has("ups") ? obj.getInt("ups") : this.ups;
+        boolean complex = obj.has("complex") ? obj.getInt("complex") == 1 : this.complex;
+        int comments = obj.has("num_comments") ? obj.getInt("num_comments") : this.comments;
+        List<TopicText> text = obj.has("selftext") ? readText(obj) : this.text;
+        List<Long> topComments = obj.has("top_comments") ? readTopComments(obj) : this.topComments;
+
+        this.subreddit = subreddit;
+        this.author = author;
+        this.userType = userType;
+        this.tags = tags;
+        this.authorId = authorId;
+        this.srTitle = srTitle;
+        this.authorBadgeImg = authorBadgeImg;
+        this.authorIcon = authorIcon;
+        this.authorL = authorL;
+        this.sourceApp = sourceApp;
+        this.spam = spam;
+        this.createdUTC = createdUTC;
+        this.ups = ups;
+        this.complex = complex;
+        this.comments = comments;
+        this.text = text;
+        this.topComments = topComments;
+        return true;
     }
 
     /**
